The followers grid screen spells out its paging rules inline in several places. The first-page number and the page size of 16 are written out both where the page state is first created and where a refresh resets it, so the two can drift apart. The scroll listener holds the whole "may I load more" decision and the order-sensitive advance of the page. The side-margin call repeats the same window-width lookup twice. I want these rules stated once and the listener reduced to detecting the bottom, with no change in what is requested or when.

Today the activity keeps its paging state in a `Guanzhu` field named `page`, created with the literal arguments 1 and 16. The method `刷新`, which the adapter calls after an unfollow, resets that state by writing `new Guanzhu(1, 16)` a second time. Nothing ties the two together. If someone decides that pages should hold 20 followers, they have to find both spots, and missing one means a refreshed grid pages differently from a freshly opened one. That kind of quiet divergence is what I want to rule out.

The scroll listener inside `initView` is the second awkward spot. Inside `onScrolled` it checks whether the list can still scroll down. If it cannot, it evaluates a three-part condition: the page number is not 1, `page.hasNextPage()` is true, and `isLoading` is false. It then calls `getData()` followed by `page.nextPage()`. A long comment explains why that order matters. `getData` copies the current page number into the request parameters before returning, so the request asks for the current page and the page only advances afterwards. All of that policy sits in an anonymous class whose real job is just to notice that the user has reached the bottom.

The third spot is the margin line. It calls `SetView.WindowsWidthMultiple(getBaseContext(), ...)` twice in a single expression, with two different fractions, for the left and right margins. That is small, but it makes the line long and hides the fact that both margins are the same kind of value, a fraction of the window width.

My plan is to name the paging constants once, as `FIRST_PAGE` equal to 1 and `PAGE_SIZE` equal to 16. A small factory, `newFirstPage()`, returns `new Guanzhu(FIRST_PAGE, PAGE_SIZE)`. The field initializer and `刷新` both call it, so both produce the same starting state by construction. The field's doc comment says that `刷新` replaces the object rather than changing it, and that stays true, because `刷新` still assigns a fresh object to `page`. I only need to swap the mention of "the scroll listener" there for the new method that now owns the scroll-time logic.

The scroll-time decision moves into a private method, `loadNextPage()`. It returns early if the page number equals `FIRST_PAGE`, if `hasNextPage()` is false, or if `isLoading` is true. Otherwise it calls `getData()` and then `page.nextPage()`, in that order. This is the original condition negated clause by clause and combined with "or". `page.getPageNo().intValue() != 1 && page.hasNextPage() && !isLoading` becomes `page.getPageNo().intValue() == FIRST_PAGE || !page.hasNextPage() || isLoading` as the reason to bail out. The calls to `getPageNo()` and `hasNextPage()` are the same ones as before, and the short-circuit order is the same, so `hasNextPage()` is still not consulted when the page number is the first page. The explanation of the ordering moves into the method's doc comment, next to the two calls it describes. The listener keeps its `canScrollVertically(1)` check and its inline comment, and just calls `loadNextPage()`.

I considered a different shape: letting `getData` itself advance the page after building its parameters. That would remove the ordering subtlety entirely. But `getData` is also called from `onCreate` and from `刷新`, and neither of those advances the page today. Folding the advance into `getData` would change what those paths request, which is a behaviour change and not a refactor. Keeping `getData` as the plain "fetch the current page" primitive, with a separate method that adds the guard and the advance, keeps every call site doing exactly what it does now.

For the margins, I add `widthFraction(float)`, which returns `SetView.WindowsWidthMultiple(getBaseContext(), fraction)`. The existing call already passes its result straight into `setMargins`, which takes ints, so the helper's return type is int. The same float casts, `(float) 0.045833334` and `(float) 0.07777778`, are passed in unchanged, so the pixel values are identical. The existing comment still says correctly that only the left and right margins are set, each as a different fraction.

A quick trace shows the behaviour is the same. Say the page state reports page number 2, `hasNextPage()` is true and no request is pending, and the user scrolls to the bottom. Under the current lines, the condition holds, `getData` adds `PageNo` 2 and `PageSize` 16 to the request and raises `isLoading`, and then `nextPage()` runs. Under the new lines, `loadNextPage` sees 2, which is not `FIRST_PAGE`. `hasNextPage()` is true and `isLoading` is false, so it falls through to the same two calls in the same order, and the request carries the same 2 and 16. Now say the page number is 1. The current condition fails at its first clause and nothing happens. The new method returns at its first check, also without touching `hasNextPage()` or sending anything.

The `isLoading` handling is untouched. `getData` still sets it to true just before `parallel()`, and both `onErrorExecute` and `postExecute` still clear it. So the guard in `loadNextPage` reads exactly the flag the old inline condition read. I am not trying to fix the case where `刷新` fires while a request is pending. `刷新` calls `getData` unconditionally today and will keep doing so, because making it wait or cancel would be a visible behaviour change.

The field initializer calling an instance method deserves a moment's thought. `newFirstPage()` only reads the two static constants, and those are initialized before any instance exists. It touches no instance state that might still be unset, so calling it from the initializer is safe. `page` also keeps its package-private visibility and its name, in case anything else in the package reads it. The adapter only relies on the public `刷新`, which keeps its name and signature. The activity jump that opens this screen is unaffected as well.

The doc comments need to stay accurate. `刷新`'s comment says it resets to page 1 with 16 items, and that is still what `newFirstPage()` produces. I will make the `getData` comment note that `loadNextPage` depends on the parameters being read before it returns, since that is now the one place that relies on this. The comment in `initView` that carried the ordering explanation goes away along with the inline condition, because the explanation now lives on `loadNextPage`.

A test would pin down three things. First, with page number 1 a bottom scroll sends no request. Second, with a later page that has a next page and no pending load, a bottom scroll sends a request for that same page number and size 16, and the page state advances by one afterwards. Third, while `isLoading` is true a bottom scroll sends nothing. A second check would confirm that after `刷新` the next request asks for page 1 with size 16, the same as the first request made from `onCreate`.

@@ -28,11 +28,15 @@
 
     private GuanZhuWodeRenAdapter mAdapter;
     private RecyclerView recyclerView;
+    /** Number of the first page the server is asked for. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of followers requested per page. */
+    private static final int PAGE_SIZE = 16;
     /**
-     * Page number and page size shared by getData, the scroll listener and 刷新; 刷新 replaces the
+     * Page number and page size shared by getData, loadNextPage and 刷新; 刷新 replaces the
      * object rather than changing it.
      */
-    Guanzhu page = new Guanzhu(1, 16);
+    Guanzhu page = newFirstPage();
     /**
      * True from the moment a request is sent until its success or error callback runs. The scroll
      * listener checks it so that repeated scroll events don't send overlapping requests.
@@ -73,19 +77,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         LinearLayout.LayoutParams llp1 = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // Sets only the left and right margins, each as a different width fraction.
-        llp1.setMargins(SetView.WindowsWidthMultiple(getBaseContext(), (float) 0.045833334), 0, SetView.WindowsWidthMultiple(getBaseContext(), (float) 0.07777778), 0);
+        llp1.setMargins(widthFraction((float) 0.045833334), 0, widthFraction((float) 0.07777778), 0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!recyclerView.canScrollVertically(1)) {//1表示向下滚动，false表示已经到底部
-                    // getData reads the current page number into its parameters immediately, so
-                    // the request asks for the current page and the page only advances after the
-                    // request is built.
-                    if (page.getPageNo().intValue() != 1 && page.hasNextPage() && !isLoading) {
-                        getData();
-                        page.nextPage();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -96,6 +94,34 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Converts a fraction of the window width into pixels, for the grid's side margins.
+     */
+    private int widthFraction(float fraction) {
+        return SetView.WindowsWidthMultiple(getBaseContext(), fraction);
+    }
+
+    /**
+     * Page state for a fresh start: the first page with PAGE_SIZE items.
+     */
+    private Guanzhu newFirstPage() {
+        return new Guanzhu(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Called when the grid is scrolled to the bottom. Fetches the current page when the page state
+     * is past the first page, reports a next page and no request is pending. getData reads the
+     * current page number into its parameters immediately, so the request asks for the current
+     * page and the page only advances after the request is built.
+     */
+    private void loadNextPage() {
+        if (page.getPageNo().intValue() == FIRST_PAGE || !page.hasNextPage() || isLoading) {
+            return;
+        }
+        getData();
+        page.nextPage();
+    }
     /**
      * Reload from the first page: clears the rows and redraws the empty grid, resets the page state
      * to page 1 with 16 items, and fetches again.
@@ -105,13 +131,14 @@
         // grid redraw as empty.
         mAdapter.removeAllData();
         mAdapter.notifyDataSetChanged();
-        page = new Guanzhu(1, 16);
+        page = newFirstPage();
         getData();
     }
 
     /**
      * The request carries the user ID, page number and page size. Parameters are added before
-     * parallel() sends the request, and isLoading is raised just before sending.
+     * parallel() sends the request, and isLoading is raised just before sending. loadNextPage
+     * relies on the page number being read here before this method returns.
      */
     private void getData() {
         GHttpLoad<Guanzhu> load = new GHttpLoad<Guanzhu>("/HuDong/FocusOnMe", getBaseContext(), Guanzhu.class) {
